On the camping dates screen, confirming with only one date picked silently drops that pick, clears the dates in the search request and closes the screen. Tell the user that an end date is needed and keep the screen open, so the pick isn't lost.

Action 2 in `onClick` treats the calendar selection as a range only when `getSelectedDates()` holds more than one entry. As the comment above that check says, a single date falls to the else branch together with the null list, and all three fields are cleared. The request is then saved and the screen closes, as the class comment describes. Not saving a one-day pick as a start/end pair is sensible, but the user gets no hint that the choice was thrown away, and dates already in the request go with it.

I want to handle exactly one selected date before anything touches the search request: show a short `Toast` asking for an end date and return. Inventing an end date, such as the following day, would save a stay that the user never chose. Merely leaving the old request alone and closing would still lose the pick. `with` is inline, so a plain `return` leaves `onClick` directly, and the range logic below can stay as it is.

The check has to be for a size equal to 1, not for anything below 2. An empty or null selection is how a user removes the dates from a search, so it must still reach the else branch. With one date selected, say 10 June, the present code clears the fields and closes; the new code shows "Please select an end date", leaves the request untouched and keeps 10 June selected. With 10 to 12 June selected, the size is above 1, so the range is copied exactly as today.

The comment about the single date and the class comment both become inaccurate, so they need rewording. `updateSelectButtons()` may already restrict confirming in some states, which still has to be checked. A test should cover selections of null, zero, one and several dates, and assert for one date that nothing is saved and the activity is not finishing.

@@ -2,12 +2,14 @@
  * Handles taps on the camping dates screen, choosing its behaviour from the action code it was
  * built with. It reads and writes only the activity's state and calendar, through
  * `with(activity)`. Action 1 clears the selection. Action 2 copies the selected range into the
- * search request, saves it and closes the screen. Action 0 starts the loader in the activity's
+ * search request, saves it and closes the screen; with only one date selected it asks for an end
+ * date and leaves the screen open instead. Action 0 starts the loader in the activity's
  * lifecycle scope, and any other code simply closes the screen.
  */
 package app.icons
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.seltalor.r1smobile.activities.camping.CampingDatesActivity
 import com.seltalor.r1smobile.api.getSearchAPI
@@ -34,10 +36,19 @@
                     }
                 }
                 2 -> {
+                    // A single date is an unfinished range: ask for the end date and keep the
+                    // screen open, leaving the search request and the selection as they are.
+                    if (getBinding().calendar.getSelectedDates()?.size == 1) {
+                        Toast.makeText(
+                            this@with,
+                            "Please select an end date",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     val searchRequest = getSearchRequest()
-                    // More than one selected date counts as a range. A single date, or a null list
-                    // (size taken as 0), falls to the else branch and clears all three fields, so
-                    // a one-day pick is never saved as a start/end pair.
+                    // More than one selected date counts as a range. An empty or null list (size
+                    // taken as 0) falls to the else branch and clears all three fields.
                     if ((getBinding().calendar.getSelectedDates()?.size ?: 0) > 1) {
                         // Start and end are the first and last entries in the order
                         // getSelectedDates returns them.
